On the area result screen, the copy button always yields the label and the area together, so anyone pasting into a spreadsheet or form must delete the prefix by hand. Let a long press on that button copy only the area value, leaving the normal tap as it is.

The area text view is filled with "合计面积：" followed by whatever getArea() returns, and the copy handler puts tvArea.getText() on the clipboard as it stands. The label therefore always travels with the value. That suits a message to someone, but not a cell or an input field that expects just the figure, and this handler offers no other choice. If the area is 12.5, a tap copies "合计面积：12.5", and the user has to trim it after pasting.

I want a second gesture on the same button and no change to the tap, since people may rely on pasting the labelled text. A long press needs no new view or layout work. I read the value from fileItemTableModel again and do not cut the prefix off the displayed string, because trimming would tie the copy to the wording of the label. String.valueOf gives the same text that the concatenation in initData appends, whatever type other than char[] getArea() has, so the copied value matches the one on screen. With 12.5, a long press copies "12.5" while a tap still copies "合计面积：12.5".

The long-press handler has to return true. Otherwise the ordinary click can follow when the finger lifts and replace the bare value with the labelled text. The confirmation toast is the same as for a tap, and the clip again has no label. I count the long press under 90004, because it is still a copy from this button; whether the statistics should tell the two apart still has to be checked. If getArea() carries a unit, the unit is copied too, as it belongs to the value shown.

The comment in initData says the copy button takes the whole text and not the bare number, which would only be true of a tap, so it needs new wording. A test should pin down the clipboard content after each gesture, and that releasing a long press leaves the bare value in place. The gesture has no visible hint on the screen, a limitation I accept for a small shortcut.

@@ -96,8 +96,8 @@
 
     @Override
     public void initData() {
-        // The label prefix and the area value become one string, and the copy button later copies
-        // this whole text, not the bare number.
+        // The label prefix and the area value become one string. A tap on the copy button copies
+        // this whole text; a long press copies only the area value.
         tvArea.setText("合计面积：" + fileItemTableModel.getExtensionFieldBean().getArea());
         // The screen opens on the measured-result tab.
         setImage(false);
@@ -136,6 +136,20 @@
                 ToastUtil.toast("已复制到粘贴板");
             }
         });
+        llCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StatisticsUtils.getInstance(mContext).onClickStatistics("90004");
+                // Only the area value, without the label prefix shown on screen.
+                String area = String.valueOf(fileItemTableModel.getExtensionFieldBean().getArea());
+                ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, area));
+                ToastUtil.toast("已复制到粘贴板");
+                // Consumed here, so the normal click does not follow and overwrite the clip with
+                // the full text.
+                return true;
+            }
+        });
     }
 
     /**
